The constructor of AppConfig repeats itself in two ways. The five conversion-trace query-name keys all follow the same "ct_…_query_name" pattern, yet each one is spelled out in full, so a typo in one would silently read as "". Reading "tracked_hosts" is done with inline array code and a comment explaining why a null array is safe, mixed in with the plain field reads. The constructor should state each setting once and plainly. Every value the getters return today, including the empty-array case, must stay the same.

Right now the constructor assigns twelve string fields with one `json.optString(...)` call each, and then fills `trackedHosts` by hand. Five of those string reads are `ct_ctid_query_name`, `ct_amid_query_name`, `ct_adid_query_name`, `ct_cb_query_name` and `ct_hzid_query_name`. They differ only in the short id in the middle, and each repeats the same prefix and suffix. That is five copies of one naming rule. If one copy were mistyped, for example a missing underscore, it would not fail. `optString` would just return "" and the field would look like an unset setting. It would be better to write the pattern once and leave only the id at each call site.

The `trackedHosts` block is the other awkward spot. It fetches the array with `optJSONArray`, sizes the result with `hosts == null ? 0 : hosts.length()`, and then loops. It needs a comment to explain that the loop never touches the null `hosts` because the length is zero in that case. That works, but the reader has to reason through it inside a constructor that is otherwise a flat list of assignments. Turning a JSON array of arbitrary values into a `String[]` is a small, separate job. Moved into its own helper with an early return for the null case, it no longer needs that explanation.

So I plan two private static helpers placed just above the getters. The first is `queryName(JSONObject json, String id)`, which returns `json.optString("ct_" + id + "_query_name")`. The second is `optStringArray(JSONObject json, String key)`, which returns `new String[0]` when `optJSONArray(key)` is null. Otherwise it copies each element through `optString(i)`. The constructor then reads `ctidQueryName = queryName(json, "ctid")` and so on, and `trackedHosts = optStringArray(json, "tracked_hosts")`. The fields stay `public final`. The getters are untouched, and `JSONArray` is still used, now inside the helper, so the imports do not change.

I also considered a generic `read(json, key)` wrapper for all twelve keys. That only renames `optString` and removes nothing. Another option was a table of keys with a loop. That does not work with separate `final` fields without reflection or a pile of switch code, which would be harder to follow than the current list. The one real repetition is the query-name pattern, so that is the only thing I factor out. The other seven keys share no pattern and stay as direct `optString` calls.

The existing comment above the reads explains that `optString` gives "" for a missing key and turns numbers into text. It stays where it is, because it is still true of every direct call and of the call inside `queryName`. The comment about each array element becoming a string moves with the array code into the helper's doc, together with the note that a missing or non-array value gives a zero-length array. The old remark about the null `hosts` never being touched goes away, since the helper returns before it could be.

Behaviour has to be identical. Take `{"ct_cb_query_name":"cb","tracked_hosts":["a.com",5]}`. Today `cbQueryName` is "cb", `ctidQueryName` is "", and `trackedHosts` is {"a.com","5"}. With the helpers, `queryName(json, "cb")` builds exactly "ct_cb_query_name" and returns "cb". The array helper produces a two-element array of "a.com" and "5", the same as before. Now take `{"tracked_hosts":"a.com"}`. `optJSONArray` returns null for a non-array value, so today the array has length 0. The helper returns `new String[0]`, which is also a non-null, zero-length array.

This matters for callers. A creative with no config gets an empty `JSONObject`, and TrackingManager2 reads `getTrackedHosts()` and probably iterates it directly. So the result must never become null, and an empty array must stay non-null. The string getters must also keep returning "" rather than null, because callers test `getClickMode()` and `getPackageId()` against "". I am not touching `clickMode` or `packageId` at all.

I deliberately leave `getTrackedHosts` handing out the field's own array. Its javadoc documents that, and copying the array would be a behaviour change, not a simplification. The class doc and the file header still describe the class accurately: settings are still copied once in the constructor into final fields.

A test should build an `AppConfig` from a JSON object that sets all five query-name keys to distinct values and check that each getter returns its own value. That pins the id passed to `queryName` at each site. It should also check that a JSON object with none of them yields "" for all five. For the hosts, it should cover a mixed array like `["a.com",5]`, a missing key, a string value under `tracked_hosts`, and an empty array. The last three must each give a non-null array of length 0.

@@ -32,25 +32,43 @@
         // optString gives "" for a missing key and turns non-string values into text, e.g. a
         // number 3 becomes "3".
         conversionTraceMode = json.optString("conversion_trace_mode");
-        ctidQueryName = json.optString("ct_ctid_query_name");
-        amidQueryName = json.optString("ct_amid_query_name");
-        adidQueryName = json.optString("ct_adid_query_name");
-        cbQueryName = json.optString("ct_cb_query_name");
-        hzidQueryName = json.optString("ct_hzid_query_name");
+        // The five conversion-trace query names share one key pattern; only the id differs.
+        ctidQueryName = queryName(json, "ctid");
+        amidQueryName = queryName(json, "amid");
+        adidQueryName = queryName(json, "adid");
+        cbQueryName = queryName(json, "cb");
+        hzidQueryName = queryName(json, "hzid");
         shzi = json.optString("shzi");
         campaignId = json.optString("campaign_id");
         adMediaId = json.optString("ad_media_id");
         ec = json.optString("ec");
         clickMode = json.optString("click_mode");
         packageId = json.optString("package_id");
-        JSONArray hosts = json.optJSONArray("tracked_hosts");
-        // A missing or non-array "tracked_hosts" gives a zero-length array, so the loop does not
-        // run and the null hosts is never touched.
-        trackedHosts = new String[hosts == null ? 0 : hosts.length()];
-        for (int i = 0; i < trackedHosts.length; i++) {
-            // Each element is turned into a string, so ["a.com", 5] gives "a.com" and "5".
-            trackedHosts[i] = hosts.optString(i);
+        trackedHosts = optStringArray(json, "tracked_hosts");
+    }
+
+    /**
+     * Reads one of the "ct_..._query_name" keys, which differ only in the id in the middle, so
+     * "ctid" reads "ct_ctid_query_name". A missing key reads as "".
+     */
+    private static String queryName(JSONObject json, String id) {
+        return json.optString("ct_" + id + "_query_name");
+    }
+
+    /**
+     * Reads the array under key as strings. A missing or non-array value gives a zero-length
+     * array. Each element is turned into a string, so ["a.com", 5] gives "a.com" and "5".
+     */
+    private static String[] optStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new String[0];
         }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
     }
 
     public String getConversionTraceMode() { return conversionTraceMode; }
